On the reply page, pressing back throws away whatever has been entered, without a word. An adviser halfway through a long answer, or an asker who has already picked stars and written a comment, loses it all to one stray press and has to start again. Please have the page ask before it is left by the back key while it holds unsent input, with a choice between leaving and carrying on writing. If nothing has been entered, back should close the page at once as it does today. For an evaluation, chosen stars count as input even without a comment.

The page holds its state in a text box, a rating bar and a type, and nothing in it deals with the back key. A press therefore goes to whatever the parent activity does, which is probably the platform default of finishing the page. The text lives only in the input widget, so once the page finishes it is gone. Nothing here compares what the user has entered with what the page started with.

That matters because this page exists for writing. An answer, a further answer or a further question can run to several sentences, and an evaluation combines stars with a comment. Callers open it with just a few ids, for instance goToEvaluate with an answer id, so reopening it brings back an empty form and not the lost words.

I want to ask on back, not save a draft. A draft would need a key per type and per question or answer, a place to store it and a rule for clearing it, which is much more than a guard against a stray press needs. A confirmation fits in the page itself: if there is something to lose, show a dialog with one button that leaves and one that returns to the form; otherwise pass the press to the parent so its current behaviour is kept. The platform AlertDialog is enough, and passing no listener for the stay button simply dismisses it with the form untouched.

What counts as input needs care. For text I use the same trimming that submit applies when it reads the content, so a box holding only spaces is treated as empty. Stars matter only for an evaluation, since the bar is hidden for every other type. The comment in submit says an evaluation may have empty text, so stars alone are already a complete piece of work and must trigger the question too.

I don't want to assume that the bar starts at zero, because its starting value comes from the layout. If that were, say, 5, a check for any stars at all would nag a user who has touched nothing. So I record the rating in onCreate, right after the bar is found, and compare with that later. This also suits recreation after a rotation: the platform restores widget state after onCreate, so the recorded value is still the layout's, and a restored choice of stars still counts as a change.

Take an adviser who has typed "建议继续持有" and presses back. Today the press goes straight to the parent and the text is lost with the page. With the check, the trimmed length is 6, so the dialog appears; choosing 继续编辑 leaves the six characters where they are, and choosing 离开 finishes the page. Now take an evaluation whose bar starts at 0, with 4 stars picked and no comment: the text is empty but 4 differs from 0, so it asks as well. With three spaces in the box and the bar untouched, the trimmed length is 0 and the page closes immediately, as now.

Only the back key is covered. If the parent's title bar has its own back arrow, whether it comes through onBackPressed or calls finish directly still has to be checked; in the second case it would skip the question. The close after an accepted reply should keep going through finish and not through the back handler, so that nobody is asked about a reply that has just been sent.

A test should pin down both sides: an untouched page finishes on back with no dialog, and a page with text does not finish until the leave button is clicked. For an evaluation it should set stars only and expect the question, and it should check that the stay button leaves the text and rating as they were. A whitespace-only box is worth a case too, since that is where trimming decides the outcome.

@@ -6,7 +6,9 @@
  */
 package com.quanorio.tougu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
     private int type;
     private EditText input;
     private RatingBar ratingBar;
+    /**
+     * The stars the layout starts with, so that only a rating the user changed counts as input.
+     */
+    private float initialRating;
 
     public static void goToAnswerReply(Context context, String askId) {
         start(context, TYPE_ANSWER, askId, null, null);
@@ -91,6 +97,8 @@
         setTitle(type == TYPE_ANSWER ? "回答" : type == TYPE_RE_ANSWER ? "追答" : type == TYPE_RE_ASK ? "追问" : "评价");
         input = (EditText) findViewById(R.id.et_reply);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Read before any saved state is restored, so this is always the layout's own value.
+        initialRating = ratingBar.getRating();
         ratingBar.setVisibility(type == TYPE_EVALUATE ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +106,39 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Back asks first when it would drop input that was not sent. The close after a successful
+     * submit does not come through here, so it never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_EVALUATE ? "评价尚未提交，确定离开吗？" : "内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text counts once it is more than blanks. Stars count only for an evaluation, where they
+     * can be sent without text.
+     */
+    private boolean hasUnsentInput() {
+        if (input.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return type == TYPE_EVALUATE && ratingBar.getRating() != initialRating;
     }
 
     private void submit() {
